Once the provider info fragment exists, the appointment date it asks for is fixed. A screen that lets the member move to another day has to build a second fragment, and then two answers can reach the activity in either order, so the schedule shown may be for the wrong day. Let a screen ask an attached fragment for the schedule on another date. The activity should receive only the result for the date chosen last; a success or failure for a date since replaced should not reach it. Screens that never change the date must see no difference.

The date this fragment asks for is settled when it is created. newInstance puts it into the arguments under APPOINTMENT_DATE, and sendRequest reads it back from there each time it builds its parameters. Nothing in the class offers a way to change it, so a screen where the member steps from one day to the next must create a fresh responder for every step. ShowProviderDetailActivity already creates one with the schedule flag set and a date string, so it is the natural first user of a reload.

Creating a second fragment is more than untidy. Each one delivers its own result through onProviderInfoUpdated, and the ProviderInfo handed over comes with nothing from this class to say which date it was requested for. If the answer for the first day is slow and the answer for the second day is quick, the activity is told about the second day and then about the first, and the older schedule stays on display. The fix therefore has two halves: a way to change the date on a living fragment, and a rule about which answers count.

For the first half, I update the existing argument bundle in place and call sendRequest again. Replacing the bundle with setArguments is not a good option, because the platform restricts that call once a fragment has been added. Keeping the new date in a separate field would leave two sources of truth, and the arguments are what the platform saves with the fragment, so a recreated one would go back to the old day. Reloading also turns the schedule flag on, since asking for a schedule on a date means exactly that, even for a fragment created with the flag false, as WaitingRoomActivity does.

For the second half, handleRestClientResult receives only a status and a string, so it cannot tell which request it is answering. Sending every reload at once and counting answers would only be right if they came back in the order they were sent, and I don't want to depend on that. Instead a reload never starts a second request while one is unanswered. It only changes the arguments. When the answer arrives, the date that was sent is compared with the date that is now wanted; if they differ, the answer is dropped and the request is sent again with the current date.

This comparison needs one definition of the date that would go out. Today the rule sits inline in sendRequest: the date is sent only if the flag is set and the string is not empty. I move that rule into a small helper that returns the date or null, and both the sending side and the comparing side use it. The parameter bundle ends up with the same contents as before for the same arguments. It also means that an empty date and a null date both count as no date, so switching between them does not cause a pointless second call.

Take a fragment created with the flag true and the date "2015-03-02". Today sendRequest puts that string under appointmentDate, and a 200 with a body goes to the activity. With the change, suppose the screen asks for "2015-03-03" before the answer comes. No request leaves at that moment. The answer for the second of March arrives, the sent date and the wanted date differ, and a new request goes out carrying "2015-03-03"; only its result reaches the activity. If the member goes back to "2015-03-02" before the first answer lands, the dates match again and that answer is delivered with no extra traffic.

Failures follow the same rule. A 500 for a day nobody is looking at any more should not raise an error, so the check comes before the status is examined. If the fault is a lasting one, the repeated request meets it too and that second failure goes to handleRestClientError as usual. The unanswered marker is cleared for every result, success or not, so a failed load does not block the next reload. The date and the marker are recorded before requestData is called, so even an immediate answer would find them set.

Existing screens keep what they have. Their arguments never change after creation, so the sent and wanted dates are always equal and the new branch is never taken. I also require the marker to be set before treating an answer as outdated, so an instance that has not sent anything itself passes a result straight on. The part that still has to be checked is the base class: it should report a result for every request, because a lost answer would hold later reloads back, and it should tolerate a request being sent from inside the result handler, particularly around its progress dialog.

A test should pin down the sequence rather than the wording. It should show that a reload with nothing outstanding sends at once, that one made during a request sends nothing until the answer arrives, and that several quick changes lead to just one further request, for the last date. It should also cover returning to the original date, an outdated error being dropped, an empty date sending no appointmentDate, and a fragment that is never reloaded delivering its first answer.

@@ -2,8 +2,9 @@
  * Fetches one provider's details through a GET whose path ends with the provider's encrypted ID.
  * The appointment date is added as a parameter only when the schedule flag is set and a date is
  * present. A 200 with a body is parsed into ProviderInfo and passed to the activity through a
- * cast. Other results go to the shared error handler. showProgressDialog reads the showProgress
- * flag that newInstance stored.
+ * cast. Other results go to the shared error handler. reloadSchedule asks again for another date;
+ * an answer whose date has been replaced meanwhile is dropped and the newer date is requested.
+ * showProgressDialog reads the showProgress flag that newInstance stored.
  */
 package com.taldavo.android.member.fragment;
 
@@ -34,6 +35,15 @@
      */
     private static final String SHOW_PROGRESS = "showProgress";
 
+    /**
+     * The date that went out with the latest request, or null when it carried none.
+     */
+    private String sentDate;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean requestInFlight;
+
     public interface OnProviderInfoUpdatedListener {
         void onProviderInfoUpdated(ProviderInfo providerInfo);
     }
@@ -50,6 +60,29 @@
         return fragment;
     }
 
+    /**
+     * Fetches the provider again with the schedule on another date. The fragment must be attached.
+     * While a request is unanswered only the date is changed; handleRestClientResult then asks for
+     * the new date, so the activity hears about the last chosen date only.
+     */
+    public void reloadSchedule(final String appointmentDate) {
+        // Changed in place, so that the new date is saved along with the fragment.
+        final Bundle args = getArguments();
+        args.putBoolean(SHOW_SCHEDULE_INFO, true);
+        args.putString(APPOINTMENT_DATE, appointmentDate);
+        if (!requestInFlight) {
+            sendRequest();
+        }
+    }
+
+    private String getDateToSend() {
+        final Bundle args = getArguments();
+        final String appointmentDate = args.getString(APPOINTMENT_DATE);
+        // Both conditions are needed. If showScheduleInfo is true but the date is null, or the
+        // date is set but the flag is false, no appointmentDate is sent.
+        return args.getBoolean(SHOW_SCHEDULE_INFO) && !TextUtils.isEmpty(appointmentDate) ? appointmentDate : null;
+    }
+
     @Override
     public void sendRequest() {
         final Bundle args = getArguments();
@@ -58,11 +91,10 @@
         final Provider provider = args.getParcelable(PROVIDER);
         final MemberAppData appData = MemberAppData.getInstance();
         final Bundle params = new Bundle();
-        final String appointmentDate = args.getString(APPOINTMENT_DATE);
-        // Both conditions are needed. If showScheduleInfo is true but the date is null, or the
-        // date is set but the flag is false, no appointmentDate is sent.
-        if (args.getBoolean(SHOW_SCHEDULE_INFO) && !TextUtils.isEmpty(appointmentDate)) {
-            params.putString(APPOINTMENT_DATE, appointmentDate);
+        sentDate = getDateToSend();
+        requestInFlight = true;
+        if (sentDate != null) {
+            params.putString(APPOINTMENT_DATE, sentDate);
         }
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), PROVIDER_PATH + provider.getId().getEncryptedId(), RestClientService.GET,
                 appData.getAccountKey(), appData.getDeviceToken(), params);
@@ -70,6 +102,13 @@
 
     @Override
     public void handleRestClientResult(final int httpStatus, final String response) {
+        // A success or an error for a date that is no longer wanted is dropped.
+        final boolean superseded = requestInFlight && !TextUtils.equals(sentDate, getDateToSend());
+        requestInFlight = false;
+        if (superseded) {
+            sendRequest();
+            return;
+        }
         // HTTP_OK is 200, so this is the same test the sibling fragments write as a literal.
         if (httpStatus == HttpURLConnection.HTTP_OK && response != null) {
             final ProviderInfo providerInfo = new Gson().fromJson(response, ProviderInfo.class);
